Searching again on the facility map always moves the selection to the first result, even when the facility the rider had picked is still among the results. Keep that facility selected and visible in the list, so browsing a nearby area does not lose the rider's choice.

When a new non-empty result arrives, `setPoiFacilityData` overwrites `resultPoiJSONArray` with the sorted array, and the marker code then draws entry 0 with the on icon and sets `nMarkerIndex` to 0. Nothing looks at what was selected before. After a small pan and a repeat search, many of the same facilities probably come back, yet the highlight and the info window jump to whichever one sorts first.

An index means nothing across two results, so I need an identity. `SEQ` is the natural one, since it is probably the id the detail screen is opened with. I take the outgoing entry before its array is replaced and look for the same `SEQ` in the new one. `nMarkerIndex` is then settled before the adapter and markers are built, so the icon loop only has to compare `i` with it. Calling `setLayoutMarker` after the rebuild would also select the entry, but it pans the camera, which would pull the map away from the area the rider has just moved to. I leave the camera alone and only position the list with `setSelection`.

Suppose the selected facility has `SEQ` "12" at index 3, and the new result holds it at index 5. Today entry 0 gets the on icon and `nMarkerIndex` ends at 0; with the change, entry 5 gets the icon, the list opens at row 5 and the info window names that facility. If "12" is not in the new result, the index falls back to 0 as it does now.

On the first search `nMarkerIndex` is -1, so the old array, which is not assigned yet, must not be read. An outgoing entry without `SEQ` must not match another entry without one, hence the `isHasJSONData` check on it. A test should pin down the moved match, the missing match, the first search and the entry lacking `SEQ`, checking each time that exactly one marker carries the on icon. The comments that promise a reset to the first entry need correcting too.

@@ -96,7 +96,8 @@
     private var arrMarkerPoi: Array<Marker?>? = null
     /**
      * Index of the selected entry across arrMarkerPoi, resultPoiJSONArray and the list rows. It is
-     * -1 until markers are first built and is reset to 0 after each rebuild. The adapter compares
+     * -1 until the first non-empty result. Each later result keeps the same facility selected when
+     * it is still present and otherwise falls back to 0. The adapter compares
      * each row position against it to highlight one row.
      */
     var nMarkerIndex = -1
@@ -424,8 +425,17 @@
 
                         dlvPoiFacilityList.visibility = View.VISIBLE
 
+                        // Read before the array it belongs to is replaced.
+                        val jObjSelected = if (nMarkerIndex > -1) resultPoiJSONArray.optJSONObject(nMarkerIndex) else null
+
                         resultPoiJSONArray = OpenriderUtil.sortJsonArray(arrList)
                         if (resultPoiJSONArray.length() > 0) {
+                            // The same facility, matched by SEQ, stays selected; otherwise the first entry is.
+                            nMarkerIndex = (0 until resultPoiJSONArray.length()).firstOrNull { i ->
+                                jObjSelected != null && OpenriderUtil.isHasJSONData(jObjSelected, "SEQ")
+                                        && jObjSelected.getString("SEQ") == resultPoiJSONArray.getJSONObject(i).optString("SEQ")
+                            } ?: 0
+
                             // The adapter has to be set first: setPoiFacilityMarkerData casts the
                             // list's adapter to AnimationAdapter and refreshes it.
                             setPoiFacilityListView(resultPoiJSONArray, dlvPoiFacilityList)
@@ -495,9 +505,8 @@
                 val dLng = if (isHasLocation) jObject.getDouble("LON") else dLonMove
 
                 val latLng = LatLng(dLat, dLng)
-                // The first entry starts with the on icon, matching nMarkerIndex being set to 0
-                // below.
-                if (i == 0) {
+                // Only the selected entry starts with the on icon.
+                if (i == nMarkerIndex) {
                     arrMarkerPoi!![i] = mapGoogle.addMarker(
                         MarkerOptions()
                             .position(latLng)
@@ -514,10 +523,10 @@
                 arrMarkerPoi!![i]?.isVisible = isHasLocation
             }
 
-            // Selection resets to the first entry. The refresh redraws the row highlight, and
-            // showInfoWindow makes getInfoContents show entry 0's name.
-            nMarkerIndex = 0
+            // The refresh redraws the row highlight, the list opens at the selected row, and
+            // showInfoWindow makes getInfoContents show the selected entry's name.
             (dlvPoiFacilityList.adapter as AnimationAdapter).notifyDataSetChanged()
+            dlvPoiFacilityList.setSelection(nMarkerIndex)
             arrMarkerPoi!![nMarkerIndex]!!.showInfoWindow()
 
         } catch (e: Exception) {
